An Any can carry this struct under an IDL typedef, but the helper does not support that. Extracting from such an Any fails with BAD_TYPECODE even though the contents are exactly the struct, and inserting always labels the Any with the plain struct type, so the typedef name cannot be sent. Callers should be able to build a TypeCode for a typedef of this struct, insert a value under it, and extract a value whose type is such a typedef, at any depth. Types that are not this struct must still be refused with BAD_TYPECODE, and plain inserts must behave as now.

The gap is in how the two Any operations treat the type. The present insert sets type() on the Any and passes type() again to read_value, so the caller has no say in the label. The present extract demands that any.type().equal(type()) be true and throws BAD_TYPECODE otherwise. By its standard meaning, equal keeps an alias distinct from the type it names, so a typedef of the struct is turned away although its encoding is identical: an alias adds an id and a name to the TypeCode and nothing to the value.

Take a typedef called AltRef with the id IDL:AltRef:1.0, and a value whose three strings are "7", "T" and "Main". If a peer sends that in an Any typed as AltRef, any.type() has kind tk_alias. Today equal compares that alias with the struct TypeCode, gives false, and extract throws "Error inserting/extracting value from typecode." before reading anything. With the new check, one step through content_type reaches the struct TypeCode, equal gives true, and read returns a struct holding "7", "T" and "Main". On the sending side, today's insert leaves the plain struct type on the Any whatever the caller intended; the new three-argument insert leaves AltRef there, so any.type().name() gives "AltRef".

The tempting short fix is to swap equal for equivalent, which also looks through aliases. I decide against it because equivalent is looser in another respect: when both sides have a repository id, it can settle the matter on the id alone. A struct with the same id but different members could then pass, and read would take three strings from bytes laid out in some other way. Stripping the outer aliases and then keeping equal widens the acceptance by typedefs and nothing else.

The stripping has to be a loop, since a typedef of a typedef is legal and each content_type call removes only one layer. I compare kind().value() with TCKind._tk_alias rather than comparing the TCKind objects, so the test does not depend on both sides sharing one instance. content_type declares the checked BadKind, which needs an import and a catch. It should not occur for a tk_alias, but if a TypeCode does answer that way, returning false is the honest result, because the type cannot be shown to be this struct, and the caller then gets the usual BAD_TYPECODE.

For insertion I want one body, not two that may drift apart. The two-argument insert hands type() to the new overload, which does the encoding and the read_value step under whichever type it received. The overload has to check that type first. Without the check, a caller could label three strings as, say, a tk_long and produce an Any that misleads every reader. The check comes before any.type(tc), so a refused type leaves the Any as it was. It reuses the existing message, which already speaks of both inserting and extracting. For the two-argument form the check compares type() with itself and passes, so the steps on the Any are the same ones in the same order.

A caller also needs the alias TypeCode to pass in. The ORB can make one with create_alias_tc, and the helper already owns both the struct TypeCode and the access to the ORB, so a small aliasType(id, name) belongs beside type(). I do not cache its result: the one cached field serves a single fixed type, while ids and names vary from caller to caller. Whether an id or name is acceptable is left to the ORB.

Only the outermost aliases are stripped. If a member of the struct is itself declared through a typedef, equal sees a different member type and the Any is refused, just as it is now. That is the conservative choice, and I leave it so. An Any typed as a plain tk_string never enters the loop, fails equal, and gets BAD_TYPECODE as before. After extraction the typedef name is not part of the returned struct, but a caller that wants it can still ask any.type().

The holder and the list helper use read, write and type() only, and none of those changes its result, so they need no attention. Sequences whose element type is a typedef of this struct are a separate matter for the list helper and still have to be checked there if anyone needs them. The header comment and the comment in extract both need to mention aliases, since the latter now promises an exact match that no longer holds.

A test should pin down a round trip under an alias, checking the three strings and that any.type() equals the alias; the same with an alias of an alias; and a plain insert still leaving a type equal to type(). It should also cover refusal: extract from an Any holding a string, and the three-argument insert given a tk_string type, both throwing BAD_TYPECODE, with the Any's earlier type intact in the second case.

@@ -1,7 +1,8 @@
 /*
  * Moves UnFIAltSubStruct values between CORBA streams and Any containers and supplies its struct
  * TypeCode, which is built once and cached. read, write and type() all walk the three string
- * fields in the same order, so they must change together.
+ * fields in the same order, so they must change together. An Any may also carry the struct under
+ * an alias (an IDL typedef) of that TypeCode; the alias changes the type, never the bytes.
  */
 package zallarex.orbixweb;
 
@@ -11,6 +12,7 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -26,16 +28,26 @@
      * bytes back in through read_value.
      */
     public static void insert(Any any, UnFIAltSubStruct that) {
-        any.type(type());
+        insert(any, that, type());
+    }
+
+    /**
+     * Inserts the value in the same way but leaves the given type on the Any. The type must be
+     * type() or an alias of it; otherwise BAD_TYPECODE is thrown before the Any is changed.
+     */
+    public static void insert(Any any, UnFIAltSubStruct that, TypeCode tc) {
+        if(!isStructOrAlias(tc))
+            throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
+        any.type(tc);
         OutputStream out = any.create_output_stream();
         write(out, that);
-        any.read_value(out.create_input_stream(), type());
+        any.read_value(out.create_input_stream(), tc);
     }
 
     public static UnFIAltSubStruct extract(Any any) {
-        // Requires an exact TypeCode match through equal; otherwise BAD_TYPECODE is thrown before
-        // any bytes are read.
-        if(!any.type().equal(type()))
+        // Requires an exact TypeCode match through equal once outer aliases are stripped;
+        // otherwise BAD_TYPECODE is thrown before any bytes are read.
+        if(!isStructOrAlias(any.type()))
             throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
         else
             return read(any.create_input_stream());
@@ -54,6 +66,29 @@
             cachedType = _orb().create_struct_tc(id(), "UnFIAltSubStruct", members);
         }
         return cachedType;
+    }
+
+    /**
+     * Builds the TypeCode of an IDL typedef of this struct, for use with insert. The result is
+     * not cached.
+     */
+    public static TypeCode aliasType(String id, String name) {
+        return _orb().create_alias_tc(id, name, type());
+    }
+
+    /**
+     * Strips every outer alias from the type and compares what is left with type(). Aliases
+     * inside the struct's members are not stripped.
+     */
+    private static boolean isStructOrAlias(TypeCode tc) {
+        try {
+            while(tc.kind().value() == TCKind._tk_alias)
+                tc = tc.content_type();
+        } catch(BadKind e) {
+            // An alias without a content type cannot be shown to name this struct.
+            return false;
+        }
+        return tc.equal(type());
     }
 
     public static ORB _orb() {
